When the MST reader or the BIO-to-segment conversion meets malformed data and assertions are off, the bad data is silently dropped or misaligned. Typical cases are a trailing words line with no tags line, mismatched column counts, or an unknown BIO tag. Each should leave a warning in the log.

`ReadFromMST` splits the words line and the tags line on tabs and hands both to the constructor. The only check that they line up is the `assert` in `buildOpsFromParallelArrays`, which does nothing in a normal run. Auxiliary lines are not checked against the word count at all. A words line at the end of the file with no tags line takes the `else` branch and returns null, so the reader just reports the end and the sentence disappears. `convertBIO2SemiMarkov` has the same weakness. A tag outside O/B/I falls through to `assert(false)`. Without assertions the op is skipped and the token vanishes from the result, and `finish()` only asserts.

I want warnings through the `log` the class already has, rather than exceptions. The reader is used to load whole training and test files, and throwing would change what callers get today. `convertBIO2SemiMarkov` already uses `log.warn` for the I-without-B case, so the same style fits. Behaviour stays exactly as it is: the same derivation is built, the same null is returned, and the same assert still fires when enabled.

For the messages I avoid indexing `rgsWords[0]`. A words line made only of tabs splits to an empty array, because `String.split` drops trailing empty fields. Instead I print the words joined by spaces with `TokUtils.appendTokens`, which is already called on a `String[]` in `printMST`. In the `else` branch `sLine` still holds the words line, so I can quote it directly. Auxiliary lines now split once into an array, check its length, and store it with `Arrays.asList` as before. In `convertBIO2SemiMarkov` the warning goes just before the existing assert, so it shows up whether or not assertions are enabled.

Take a block "a\tb\tc" followed by "DT\tNN". Today it yields a derivation with no message, probably with PairEnum pairing only as far as the shorter list. With the change it also logs "ReadFromMST: 3 words but 2 tags in block 'a b c'". Now take a BIO derivation with (ran,X). Today "ran" is silently missing from the converted result. With the change there is also a warning naming that op. A test should check that these inputs still produce the same derivations as before.

@@ -531,17 +531,27 @@
 				// Reads up to the next empty line. Dependency-index lines are discarded, so
 				// printMST does not write them back.
 				while (m_fe.hasNext() && !(sLine=m_fe.next()).isEmpty()) {
-					if (!depRegex.matcher(sLine).matches())
-						llsAuxTags.add(Arrays.asList(sLine.split("\t")));
+					if (!depRegex.matcher(sLine).matches()) {
+						String[] rgsAux = sLine.split("\t");
+						if (rgsAux.length != rgsWords.length)
+							log.warn("ReadFromMST: "+rgsWords.length+" words but "+rgsAux.length
+									+" aux tags in block '"+TokUtils.appendTokens(rgsWords, " ")+"'");
+						llsAuxTags.add(Arrays.asList(rgsAux));
+					}
 				}
+				if (rgsWords.length != rgsTags.length)
+					log.warn("ReadFromMST: "+rgsWords.length+" words but "+rgsTags.length
+							+" tags in block '"+TokUtils.appendTokens(rgsWords, " ")+"'");
 				Derivation dt = new Derivation(
 						Arrays.asList(rgsWords), 
 						Arrays.asList(rgsTags),
 						llsAuxTags, sEOS);
 				return dt;
 			}
-			else
+			else {
+				log.warn("ReadFromMST: words line without a tags line, dropping it: '"+sLine+"'");
 				return null;
+			}
 		}
 		return null;
 	}	
@@ -618,7 +628,9 @@
 				nop = new Operation(nop.src() + " " + op.src(), nop.tgt());
 				continue;
 			}
-			// Without assertions, a tag outside O/B/I is dropped from the result.
+			// Without assertions, a tag outside O/B/I is dropped from the result; warn so the
+			// lost token does not go unnoticed.
+			log.warn("convertBIO2SemiMarkov dropping op with a tag outside O/B/I: "+op);
 			assert(false) : "Invalid op "+op;
 		}
 		Derivation d = new Derivation(input());
